The ranking list has no way to change one user's follow button in place. After a follow or unfollow, the only way to show the new state is to refresh the whole list. That re-runs every row's avatar, name styling, noble colour animation and the first row's background image load, just to change one button's text. Setting the viewer's own uid also has no effect on rows already on screen.

Callers need a way to update the follow state of one user so that only that user's follow button changes. Setting the viewer's uid on a loaded list should hide or show the affected buttons straight away.

Today the follow button is drawn only inside the full bind. Both branches of onBindViewHolder do all of a row's work and then call bindFollowButton at the very end. That work covers the avatar via setBadgeDataWithType, the name via setUserInfo, the noble image and colour animation, the medal backgrounds and the score text. The first-row branch also issues a GlideSdk load into iconBgView whenever the portrait is non-empty. There is no narrower path. Any change to isFollow on a StarModel only shows up once the row is fully rebound.

The adapter is built by the star-light rank screen, which implements RankItemListener and handles onFollowClick. After a follow request it probably flips the model and calls setData or notifyDataSetChanged. The class gives it nothing finer, so that is the only option. setData itself calls notifyDataSetChanged, which rebinds every visible row. The user sees the noble name animation restart and the blurred background request again, all to swap "follow" for "following".

setSelfUid has the same gap, and its own comment admits it. It does not notify, so it affects only rows bound later, and callers must order the calls or refresh by hand. That is the same missing piece: there is no way to say "re-evaluate the follow buttons only".

RecyclerView already has a tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads, and it may do partial work when they are all known. I will add a private identity marker, PAYLOAD_FOLLOW, and override the payload-aware onBindViewHolder. When every payload is that marker, it only stores the current model in the holder and calls bindFollowButton. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so all current behaviour stays as it is.

I considered adding an isFollow-only branch inside the existing onBindViewHolder, keyed on some field. That method has no access to payloads, so it cannot tell a follow change apart from a real rebind. I also considered letting callers pass a position. Callers know the user, not where the row sits. Rows could even repeat a uid if the server sends one, and bindFollowButton already compares by uid. So the new public method takes a uid and a boolean. It walks stars, and on every row whose uid matches and whose isFollow differs, it sets isFollow and calls notifyItemChanged(i, PAYLOAD_FOLLOW). It returns how many rows it changed, so the caller can tell a hit from a miss.

That method writes into the StarModel objects themselves. setData keeps the caller's list by reference, so the caller's data sees the new isFollow too. This is what you want, because a later full rebind or notifyDataSetChanged should not bring the old state back. I will say so in the method's comment. A null list or an empty uid returns 0 and notifies nothing. Null entries are skipped rather than dereferenced.

The payload bind has to cope with both holder kinds. Position 0 is a FirstRankViewHolder only when viewMode is 1, and is otherwise a NormalRankViewHolder. The payload path therefore checks the holder with instanceof instead of repeating the viewType and viewMode test. Both classes expose a followView TextView, and both keep a model field that their click listeners read. Refreshing model there keeps onFollowClick reporting the object currently shown.

RecyclerView merges payloads when several partial notifications land before a layout pass. A plain notifyItemChanged without a payload in that window makes the list empty, which means a full bind. My check treats only a non-empty list made up entirely of PAYLOAD_FOLLOW as follow-only, so a mixed or empty list falls back to the full bind. Identity comparison is enough because the marker is a private new Object().

setSelfUid will now follow its assignment with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW) when there are rows. The rank screen calls setSelfUid before setData, while stars is still the empty ArrayList from the constructor. getItemCount is then 0, no notification goes out, and that call order behaves exactly as before. Called after setData, it now hides the viewer's own button at once. Before, it waited for some later rebind. The class header comment and the setSelfUid comment both describe the old no-notify behaviour, so I will rewrite them. The bindFollowButton comment gets a note that this method alone serves the follow-only refresh.

Here is an example. Take three rows where position 2 has uid "7" and isFollow false. Today, after a follow, the caller's refresh rebinds all three rows. Row 0 in viewMode 1 clears or reloads iconBgView and resets its noble animation. With the new lines, updateFollowState("7", true) sets isFollow, issues notifyItemChanged(2, PAYLOAD_FOLLOW) and returns 1. Only row 2's followView changes to the following_new text, text_following colour and bg_following_btw background. Calling updateFollowState("7", true) again finds isFollow already true and returns 0 with no notification. A uid that appears nowhere also returns 0.

For the second example, take a loaded list where row 1 has uid "42". Today setSelfUid("42") leaves its button visible until something rebinds it. Now the range notification reaches every row through the follow-only path. Row 1's button goes GONE and the rest stay VISIBLE. Setting selfUid back to "" shows it again, because bindFollowButton sets visibility in both branches.

Tests should pin down several things. updateFollowState returns the number of changed rows and mutates the shared models. It skips rows already in the requested state. It ignores an empty uid and a null list. A follow-only payload leaves name and avatar binding untouched, while an empty payload list still runs the full bind. setSelfUid on an empty adapter sends no notification, and on a loaded adapter it refreshes the matching row's visibility.

@@ -5,7 +5,8 @@
  * the normal layout, with medal backgrounds on the top three. Both holder kinds fill in the
  * avatar, name, noble styling, score and follow button, and pass row and follow taps to one
  * RankItemListener. setData supplies the list, and setSelfUid decides which row hides its follow
- * button.
+ * button. updateFollowState changes one user's follow state and redraws only the follow buttons of
+ * the matching rows; setSelfUid refreshes follow buttons the same way.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -60,6 +61,11 @@
      */
     private String selfUid = "";    //自己的用户id
 
+    /**
+     * Payload marking a change that only affects the follow button, so the full bind is skipped.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RankUserAdapter(Context context, int rankMode, int viewMode, RankItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -94,6 +100,40 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW only the follow button is rebound; any other payload,
+     * or none, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isFollowOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StarModel userModel = stars.get(position);
+        if(holder instanceof FirstRankViewHolder){
+            FirstRankViewHolder frivewHolder = (FirstRankViewHolder) holder;
+            frivewHolder.model = userModel;
+            bindFollowButton(frivewHolder.followView,userModel);
+        }else if(holder instanceof NormalRankViewHolder){
+            NormalRankViewHolder nrViewHolder = (NormalRankViewHolder) holder;
+            nrViewHolder.model = userModel;
+            bindFollowButton(nrViewHolder.followView,userModel);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,7 +295,8 @@
      * Shows a following or follow button based on model.isFollow, unless selfUid is non-empty and
      * equals the row's uid. For example, selfUid "42" hides the button on the row whose uid is
      * "42", and an empty selfUid shows it on every row. Visibility is set in both branches so a
-     * recycled row that was hidden becomes visible again.
+     * recycled row that was hidden becomes visible again. This is also the whole of the
+     * follow-only partial bind.
      */
     private void bindFollowButton(TextView followView,StarModel model){
         if(TextUtils.isEmpty(selfUid) || !selfUid.equals(model.uid)){
@@ -309,11 +350,36 @@
     }
 
     /**
-     * This does not notify, so it takes effect only on rows bound afterwards; call it before
-     * setData or refresh the list afterwards.
+     * Refreshes only the follow buttons of the current rows, so it takes effect at once. On an
+     * empty list nothing is notified.
      */
     public void setSelfUid(String selfUid){
         this.selfUid = selfUid;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Sets isFollow on every row whose uid equals the given uid and whose state differs, and
+     * redraws only those rows' follow buttons. The models are the ones passed to setData, so the
+     * caller's list sees the new state too. Returns the number of rows changed; a null list or an
+     * empty uid changes nothing and returns 0.
+     */
+    public int updateFollowState(String uid, boolean isFollow){
+        if(stars == null || TextUtils.isEmpty(uid)){
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < stars.size(); i++){
+            StarModel model = stars.get(i);
+            if(model != null && uid.equals(model.uid) && model.isFollow != isFollow){
+                model.isFollow = isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
